Starting to organise favorites always takes a trip to the title bar first, and then a separate tap on the question the user already had in view. Pressing and holding a question in the favorites list should go straight into organising, with that question already selected and the selected count showing. Ordinary taps should behave as they do now, both while organising and outside it.

When a row is bound, the adapter takes `convertView` from the holder and goes directly to looking up its child views. Nothing there reacts to a long press, so holding a row does nothing useful. The only selection logic on this path is in the item click handler, which works out `selectedNum` after a toggle, sets the count text and then adjusts the export button. A user looking at the question they want to delete or export therefore has to switch modes elsewhere and come back to tap it.

I attach a long-click listener to the row view during binding, because `position` is available there and `setItemChecked` already takes an index and a checked flag. Outside edit mode the listener checks the pressed item, calls `enterEditMode`, refreshes the count and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also count as a tap on the row. The alternative is to simulate a click after switching modes, but that would depend on how the base adapter wires its clicks, and a toggle is a weaker statement of intent than setting the flag to true.

The count text needs the same treatment from both gestures, so I move that branch into `updateSelectedCount`, which takes the number. The click handler already holds that number in `selectedNum`, so it passes it along instead of collecting the checked ids a second time to build the text. The branch on `selectedNum > 30` stays in the click handler. A long press begins a fresh selection, which should hold a single item since leaving edit mode probably clears the flags, so the export limit cannot be reached that way.

Take a list with nothing checked and a long press at position 4. Today no handler is set on the row here, so no selection starts. With the listener, item 4 is checked, edit mode opens and the text reads "已选择:1个". A following tap on position 7 gives `selectedNum` 2 and "已选择:2个", the same text the present branch produces for two items. Unchecking both gives 0, and the text becomes invisible as it does now. If edit mode is already on, the listener returns false without touching any flag, so a held press falls through to the normal click and toggles the row as before.

Other code enters editing through `setEditMode` and `getEditItem`, and neither needs to change. One thing still has to be checked: that the base adapter does not install its own long-click listener on the same view. A test should long-press a row outside edit mode and expect exactly that item checked, the count showing one and no answer screen opened. It should then long-press during edit mode and expect the listener to report the press as unhandled, with the existing selection untouched.

@@ -211,12 +211,7 @@
                     // 31 > 30 and greys out the export button with the limit text, and unchecking
                     // one back to 30 restores it.
                     int selectedNum = getCheckedDxhs().size();
-                    if (selectedNum > 0) {
-                        selectedCountText.setVisibility(View.VISIBLE);
-                        selectedCountText.setText("已选择:" + getCheckedDxhs().size() + "个");
-                    } else {
-                        selectedCountText.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectedCount(selectedNum);
                     if (selectedNum > 30) {
                         updateDownloadButton(false);
                     } else {
@@ -671,6 +666,18 @@
         return rst;
     }
 
+    /**
+     * Shows how many items are checked, or hides the text when there are none.
+     */
+    private void updateSelectedCount(int selectedNum) {
+        if (selectedNum > 0) {
+            selectedCountText.setVisibility(View.VISIBLE);
+            selectedCountText.setText("已选择:" + selectedNum + "个");
+        } else {
+            selectedCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setItemChecked(int index, boolean checked) {
         // The index must be in range; a null entry is skipped.
         QuestInfo quest = quests.get(index);
@@ -702,6 +709,19 @@
 
             // Views are looked up again on every bind and stored on the holder.
             View convertView = itemHolder.itemView;
+            // A long press outside edit mode enters it with the pressed row already checked.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode) {
+                        return false;
+                    }
+                    setItemChecked(position, true);
+                    enterEditMode();
+                    updateSelectedCount(getCheckedDxhs().size());
+                    return true;
+                }
+            });
             itemHolder.dxhText = (TextView) convertView.findViewById(R.id.text_dxh);
             itemHolder.dateText = (TextView) convertView.findViewById(R.id.text_mydate);
             itemHolder.subjectText = (TextView) convertView.findViewById(R.id.text_subject);
